The broker picker does not reliably show the brokers the host sends. Each broker reply is appended straight into the list adapter's items, and nothing tells the list view. New rows may not appear, and the view's cached row count can fall out of step with the data, which Android treats as an error. A reply whose broker id is not a plain number, even one with stray blanks, throws out of message handling. Every well-formed broker should appear as it arrives, and a malformed entry should be skipped without disturbing the rest of the list.

The dialog builds an empty adapter and an empty `mListSimpeQsInfo` in `InitView`, attaches the adapter to `mListView`, and asks the host for brokers. Each answer comes back through `onNotify` as `JAMSG_SETQSINFO`. That case parses slot 0 with `Integer.parseInt`, reads the name from slot 1, appends a `QsInfo` to `mListSimpeQsInfo` and pushes the name onto `mTdxListAdapter.items`. The handler does nothing else.

This causes two problems. First, the adapter's backing list grows behind the list view's back. A `ListView` caches the item count it saw when the adapter was set or when it last received a change notification. When the adapter reports a different count without having sent a change notification, the next layout either fails to show the new rows or throws the "content of the adapter has changed but ListView did not receive a notification" error. The brokers arrive one message at a time after the view is already attached, so every reply hits this. Second, `Integer.parseInt` throws `NumberFormatException` on an empty slot, on a null, or on an id padded with blanks. The exception leaves `onNotify` before `super.onNotify` runs, so one bad entry aborts the whole message handling for that call.

For the first problem, the adapter has to be told after each append. `TextListAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and is probably built on `BaseAdapter`. That means `notifyDataSetChanged` is the normal way to refresh it. Re-setting the adapter on the list view would also refresh it, but it resets the scroll position on every broker and is heavier than needed. `invalidateViews` only redraws existing rows and does not update the cached count, so it would not cure the mismatch.

The appends to the two lists should live in one small helper that also notifies the adapter. The whole design rests on index i of `mListSimpeQsInfo` describing the same broker as adapter item i, because `onItemSelected` looks the broker up by position. A single place that appends to both and then notifies keeps that pairing rule in one spot. I will call it `AddQsInfo`, taking the parsed id and the name, and update the field comment on `mListSimpeQsInfo` and the pairing comment in `InitView` to point at it.

For the parsing, I want a helper, `ParseId`, that returns the id as an `Integer` or null instead of throwing. It trims the text first and catches `NumberFormatException`. The case in `onNotify` then only calls `AddQsInfo` when the id is readable. A skipped entry touches neither list, so the pairing still holds. The next broker in the stream is still appended, and control still falls through to `super.onNotify` as the comment above the switch promises. Returning null rather than a sentinel such as -1 or 0 avoids colliding with any real broker id, since nothing here says which ids the host can use.

I considered the `JAMSG_SELOVER` branch, which also calls `Integer.parseInt` on slot 0. It is a different concern: a branch reply that closes the dialog, not the broker list. Choosing what a bad branch id should be reported as is a separate decision, so I leave that branch exactly as it is. `JAMSG_SETSELYYB`, the row tap and `ChooseOver` are also unaffected.

Some edge cases need care. The notification should run on the thread that owns the list view. The current handler already mutates adapter items from `onNotify`, which is only safe on the UI thread, so `onNotify` is probably delivered there already. The notify call adds no new threading requirement. If the name in slot 1 is null, the behaviour stays as it is today; I am not changing how names are stored. An id text like "12" still yields 12, and "-5" is still accepted, since `Integer.valueOf` follows the same rules as `parseInt` apart from the trimming I add.

Here is an example. Suppose slot 0 holds "3" and slot 1 holds a broker name. Today, broker 3 lands in both lists, but the list view is not informed. After the change, broker 3 lands in both lists and the adapter is notified, so the row shows at position 0 and tapping it sends "3" with `JAMSG_SELECTQS`. Suppose instead slot 0 holds " 7" with a leading blank. Today that throws, so nothing is added and `super.onNotify` is skipped. After the change it is read as 7 and added normally. An empty slot 0 today throws the same way. After the change it is skipped, both lists keep their previous sizes, and `super.onNotify` still runs.

A test should feed several `JAMSG_SETQSINFO` messages into a shown view and check three things. The adapter count should grow by one per valid message. The list view should render the rows without complaint. A malformed id in the middle should be skipped while the following valid broker still lands at the next position. The test should also check that tapping position i after such a gap reports the id of the i-th valid broker, which confirms the two lists stayed paired. Padded ids such as " 7" should be accepted.

Callers are unaffected. The login controller still constructs the view, calls `setBundleData`, `showDialog` and `SetOnChooseListener` in that order. The listener interface, the message ids and the parameter slots are unchanged. The only changes a caller would notice are that rows now appear reliably, that padded ids are accepted, and that unreadable broker ids are dropped instead of throwing.

@@ -59,7 +59,8 @@
 	private TextListAdapter mTdxListAdapter;
 	/**
 	 * Broker entries in arrival order; index i must describe the same broker as adapter item i,
-	 * because row selection looks entries up by position.
+	 * because row selection looks entries up by position. Entries are only appended through
+	 * AddQsInfo, which fills both lists together and notifies the adapter of the new row.
 	 */
 	private ArrayList<QsInfo> mListSimpeQsInfo;
 	/**
@@ -251,7 +252,7 @@
 		// 初始化Adapter
 		mListSimpeQsInfo.clear();
 		// The broker list was cleared just before this new, empty adapter is made, so both start
-		// empty and positions stay paired.
+		// empty; AddQsInfo then appends to both at once, so positions stay paired.
 		mTdxListAdapter = new TextListAdapter(context);
 		mTdxListAdapter.SetBackColor(mBackColor);// 设置背景颜色
 		mTdxListAdapter.setTextColor(mContentColor);// 设置字体颜色
@@ -305,17 +306,46 @@
 		OnViewNotify(JAMSG_GETQSINFO, param);
 	}
 
+	// 解析编号
+	/**
+	 * Reads a decimal id from a message slot, ignoring surrounding blanks; returns null when the
+	 * slot is missing or does not hold a number, instead of throwing.
+	 */
+	private Integer ParseId(String szId) {
+		if (szId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(szId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 添加券商
+	/**
+	 * Appends one broker to mListSimpeQsInfo and its name to the adapter at the same position,
+	 * then notifies the adapter so the list view shows the new row and its row count stays in
+	 * step with the items.
+	 */
+	private void AddQsInfo(int nQsId, String szQsmc) {
+		mListSimpeQsInfo.add(new QsInfo(nQsId, szQsmc));
+		mTdxListAdapter.items.add(szQsmc);
+		mTdxListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		// Handled or not, every message is passed on to the base class after the switch.
 		switch (nMsgID) {
 		case JAMSG_SETQSINFO:
-			// Slot 0 holds the broker id as decimal text and slot 1 the name; a non-numeric id
-			// makes Integer.parseInt throw NumberFormatException before either list changes.
-			int nQsId = Integer.parseInt(param.getParamByNo(0));
-			String szQsmc = param.getParamByNo(1);
-			mListSimpeQsInfo.add(new QsInfo(nQsId, szQsmc));
-			mTdxListAdapter.items.add(szQsmc);
+			// Slot 0 holds the broker id as decimal text and slot 1 the name. An entry whose id
+			// cannot be read is skipped without touching either list, so later brokers still
+			// arrive and the message still reaches the base class.
+			Integer qsId = ParseId(param.getParamByNo(0));
+			if (qsId != null) {
+				AddQsInfo(qsId.intValue(), param.getParamByNo(1));
+			}
 			break;
 		// This message carries no branch, so the listener gets type XZYYB with branch id 0 and an
 		// empty name.
